The distance shown on each search-result row is misleading in several cases. With no known current location, the row shows the literal word "null". A POI that comes back without coordinates crashes the list when its row is bound. Nearby places read awkwardly or look like zero: 850 m shows as "0.85km" and 3 m as "0.00km". Please make the distance column honest. Leave it blank when either end is unknown, show short distances in whole metres, and keep kilometres with two decimals for longer ones.

Right now onBindViewHolder checks HUDSDK.getLocation() against null. If there is a location, it builds a LatLng from poiItem.getLatLonPoint() and asks AMapUtils.calculateLineDistance for the distance in metres. It then divides by 1000 and formats the result with "%.2f" plus "km". If there is no location, the else branch writes the string "null" into the distance TextView. The comment next to it even documents this. So a user who opens the search before the SDK has a fix sees "null" on every row.

The second weakness is in the same branch. It calls poiItem.getLatLonPoint().getLatitude() and getLongitude() directly. A POI search can probably return items without a point. When that happens, binding throws a NullPointerException and takes the whole list down, even though the title and snippet could have been shown. The distance is only a decoration on the row, so a missing coordinate should cost the distance and nothing else.

The third weakness is the unit. Every distance goes through "%.2f" of metres divided by 1000. A place 850.4 m away reads "0.85km". Anything under 5 m rounds to "0.00km", which looks like "you are here" or like a broken value. These are exactly the rows a user choosing a nearby destination looks at most, so they deserve a readable value.

I want one routine that turns a PoiItem into the text for the distance cell, so the bind method stays a plain sequence of three setText calls. The routine returns an empty string when HUDSDK.getLocation() is null or when getLatLonPoint() is null. Otherwise it computes the line distance as before and hands the metres to a small formatter. I keep the formatter separate because it is pure arithmetic on a float. That makes it the natural unit to test without any location or POI objects. It also gives the comment about units and locale a home next to the code it describes.

For an unknown end I considered a placeholder such as a dash instead of an empty string. A placeholder would just swap one made-up value for another, and the task is to stop showing values that mean nothing. An empty cell is the honest state, and it collapses nothing in the layout that the title and snippet depend on. The result also stays a String, as before, and the call that sets it on the TextView does not change.

The formatter rounds the metres to an int first and decides the unit on the rounded value, not on the raw float. If it compared the raw value, 999.6 m would take the metre path and print "1000m", a metre reading that is really a kilometre. With the rounded value, 999.6 rounds to 1000, which is not below the threshold, so it takes the kilometre path and prints "1.00km". Anything that rounds to 999 or less prints whole metres. I name the 1000 as a constant because the same number serves as the threshold and as the divisor, and the two must never drift apart.

I keep Locale.getDefault() for both branches, as the present line does. The task does not ask for the decimal separator to change. The inline comment on the present line already tells that the default locale can turn the point into a comma. That note moves onto the formatter, where the formatting now happens. The kilometre branch keeps the same "%.2f" plus "km" shape, so every distance of a kilometre or more reads exactly as it does today.

Here are some concrete values. For a POI 1234.5 m away with a known location, the present code shows "1.23km". The new code rounds to 1235, which is not below 1000, and formats 1.2345 to "1.23km", so nothing changes. For a POI 850.4 m away, the present code shows "0.85km" and the new code shows "850m". For one 3 m away, "0.00km" becomes "3m". With no location, "null" becomes an empty cell. With a location but a POI whose getLatLonPoint() returns null, the present code throws, and the new code binds the title and snippet and leaves the distance empty.

Other things have to move with this. The new routine needs LatLonPoint, so that import has to be added, and it also needs the constant. The comment in the file header that describes the distance column should say how units are chosen and that the distance is left blank when either end is unknown. The inline comments about "1.23km" and about the literal null move or disappear, because the code they describe no longer lives in onBindViewHolder. The distance was already computed as a float and widened to double. I keep it as a float now, since that is what calculateLineDistance returns and what Math.round takes.

Several things I leave alone on purpose. Distances still refresh only when a row is rebound, which the header states. The click handler, setPoiItems and getPoiItems are untouched. So the chooser activity that sets a list, clears it with null and reads getPoiItems().get(position) on a tap behaves the same. The routine still calls HUDSDK.getLocation() once for the check and once for the LatLng, just as the present branch does. I am not trying to change how the SDK publishes its location here.

A test should pin down the formatter at its edges. Whole metres should appear for 0, 3 and 999.4, and 999.6 should read "1.00km". 1000 and 1234.5 should read "1.00km" and "1.23km". These assertions should run under a locale that uses a point, so the expected strings are stable. A second test should bind a row with a POI whose point is null and assert the distance text is empty rather than a crash. A third should do the same with no SDK location and assert the text is empty rather than "null".

@@ -2,7 +2,9 @@
  * Shows a list of AMap POI search results, each row with the title, snippet and straight-line
  * distance from the SDK's current location. Callers hand in a list with setPoiItems, which redraws
  * every row. Each bind reads that row's POI and measures the distance against HUDSDK.getLocation()
- * at that moment, so distances change only when rows are rebound. Row taps go to an
+ * at that moment, so distances change only when rows are rebound. A distance under a kilometre is
+ * shown in whole metres and a longer one in kilometres with two decimals; it is left blank when the
+ * current location or the POI's coordinates are unknown. Row taps go to an
  * AdapterView.OnItemClickListener. The holder reads that field on each click, so the listener can
  * be set before or after the list.
  */
@@ -19,6 +21,7 @@
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.dorsator.sdk.HUDSDK;
 import com.dorsator.sdk.R;
@@ -33,6 +36,9 @@
     
     private List<PoiItem>                    mPoiItems;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    
+    /** Distances that round to fewer metres than this are shown in metres rather than kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
     
     /**
      * The list is stored as given, not copied, so later changes to it show only after another
@@ -61,24 +67,44 @@
         PoiItem poiItem = mPoiItems.get(position);
         addressHolder.name.setText(poiItem.getTitle());
         addressHolder.address.setText(poiItem.getSnippet());
-        if (HUDSDK.getLocation() != null) {
-            LatLng poiLatLng = new LatLng(poiItem.getLatLonPoint().getLatitude(),
-                poiItem.getLatLonPoint().getLongitude());
-            double distance = AMapUtils.calculateLineDistance(HUDSDK.getLocation()
-                    .getLatLng(),
-                poiLatLng); //平面距离
-            // calculateLineDistance returns metres, so 1234.5 m becomes "1.23km". The default
-            // locale can change the decimal separator, for example to a comma.
-            addressHolder.distance.setText(String.format(Locale.getDefault(), "%.2f", distance / 1000d) + "km");
-        } else {
-            // With no known location, the row shows the literal text null in place of a distance.
-            addressHolder.distance.setText("null");
-        }
+        addressHolder.distance.setText(distanceText(poiItem));
     }
     
     @Override
     public int getItemCount() {
         return mPoiItems == null ? 0 : mPoiItems.size();
+    }
+    
+    /**
+     * Straight-line distance from the current location to the POI, or an empty string when either
+     * end is unknown, so the row never shows a made-up value.
+     */
+    private static String distanceText(PoiItem poiItem) {
+        if (HUDSDK.getLocation() == null) {
+            return "";
+        }
+        LatLonPoint point = poiItem.getLatLonPoint();
+        if (point == null) {
+            return "";
+        }
+        LatLng poiLatLng = new LatLng(point.getLatitude(), point.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(HUDSDK.getLocation().getLatLng(),
+            poiLatLng); //平面距离
+        return formatDistance(distance);
+    }
+    
+    /**
+     * calculateLineDistance returns metres. Anything that rounds to under a kilometre is shown in
+     * whole metres, so 850.4 m becomes "850m"; longer distances keep two decimals, so 1234.5 m
+     * becomes "1.23km" and 999.6 m becomes "1.00km". The default locale can change the decimal
+     * separator, for example to a comma.
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%dm", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.2f", metres / (double)METRES_PER_KILOMETRE) + "km";
     }
     
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
